Announcement rows give no trace of how their recipient line was chosen. A row can fall back to the removed text, or fold two recipient lists into one " +N" count, and nothing in logcat explains it. Make both outcomes diagnosable: removed rows in normal logs, overflow details only when debug logging is enabled for this mapper. Recipient details must stay out of the logs, and the rows must not change.

Today toUiState makes its decisions silently. When it reaches the else branch, the row gets the recipient_removed text, a null overflowLabel and isClickable = false, and nothing records that both lists arrived empty. When there is more than one recipient, trailingText is built from totalRecipientCount, which no longer says how many entries came from each list. Someone looking at a puzzling row therefore cannot tell whether the input was wrong or the choice was made as designed.

I want two messages at different levels. The else branch is the outcome most likely to raise questions, because the row becomes inert, so it gets an info message that appears under Android's default log level. The overflow case is ordinary and can occur on many rows, so its message is at debug level and sits behind Log.isLoggable. That check also avoids building the string when debug is off. I choose "AnnouncementRecipients" as the tag because it has 22 characters, and older Android versions reject tags longer than 23 in isLoggable.

Two inputs show the gap. With 2 combinations and 1 roster-talk recipient, trailingText is " +2". With 3 combinations and no roster-talk recipients, it is also " +2". Under the present lines neither case logs anything. With debug enabled, the first will log "Label shows first roster-talk recipient: combinations=2, rosterTalk=1", and the second "Label shows first combination recipient: combinations=3, rosterTalk=0". The overflow text stays " +2" in both. A single recipient logs nothing, since there is no merged count to explain, and two empty lists produce only the info message.

Logging the finished label would be simpler, but that text describes the recipient and may point to individual staff, so I log only list sizes and the kind of recipient shown. I also considered logging from AnnouncementsUiStateMapper, which calls toUiState, but the precedence between the lists is decided here, and a message elsewhere would have to repeat that rule. The drawback is that toUiState receives no announcement identifier, so a message cannot name its row. Adding a parameter for that would widen the API for a diagnostic need, so I leave the signature alone. The info message may also repeat if the list is mapped again, which I accept for what is probably an uncommon case.

Tests should pin down that two empty lists still give the removed label, no overflow and a non-clickable row, with one info message, and that the mixed example reports sizes 2 and 1 when debug is loggable. They should also check that no recipient text reaches the log. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests use Robolectric or a static mock, so existing tests of this mapper may need that setup.

@@ -8,6 +8,7 @@
 package com.zaldarix.android.feature.announcements.list.ui.mappers
 
 import android.content.Context
+import android.util.Log
 import com.zaldarix.android.R
 import com.zaldarix.android.core.ldr.LdrCombination
 import com.zaldarix.android.feature.announcements.list.ui.models.AnnouncementRecipientsUiState
@@ -31,6 +32,10 @@
         // roster-talk recipient give " +2", while a single recipient in total gives null.
         val trailingText = (" +" + (totalRecipientCount - 1)).takeIf { totalRecipientCount > 1 }
 
+        if (totalRecipientCount > 1) {
+            logOverflow(recipients.size, sortedRosterTalkRecipients.size)
+        }
+
         return when {
             // Roster-talk recipients are checked first. When both lists are non-empty, the label
             // shows the first roster-talk entry, but the overflow count still includes both lists.
@@ -44,11 +49,14 @@
                 overflowLabel = trailingText,
                 isClickable = true
             )
-            else -> AnnouncementRecipientsUiState(
-                label = context.getString(R.string.recipient_removed),
-                overflowLabel = null,
-                isClickable = false
-            )
+            else -> {
+                Log.i(TAG, "Both recipient lists are empty, row shows recipient_removed")
+                AnnouncementRecipientsUiState(
+                    label = context.getString(R.string.recipient_removed),
+                    overflowLabel = null,
+                    isClickable = false
+                )
+            }
         }
     }
 
@@ -89,4 +97,23 @@
     private fun toLabel(recipient: String): String {
         return "${context.getString(R.string.recipient_to)} $recipient"
     }
+
+    /**
+     * The " +N" count merges both lists, so this logs their sizes separately, along with the kind
+     * of recipient the label shows. Recipient text is left out, as it may describe individual staff.
+     */
+    private fun logOverflow(combinationCount: Int, rosterTalkCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val labelSource = if (rosterTalkCount > 0) "roster-talk" else "combination"
+        Log.d(
+            TAG,
+            "Label shows first $labelSource recipient: " +
+                "combinations=$combinationCount, rosterTalk=$rosterTalkCount"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "AnnouncementRecipients"
+    }
 }
